The touch dispatcher cannot drive a lone ScaleGestureDetector. Pinch-only views need a whole TouchHolder, and passing the detector directly hits the default branch, which only accepts a GestureDetector. Add a scale-only mode that does not swallow single-finger touches.

Each mode of the dispatcher is fixed by `switchingField`. Every value other than 0 to 5 falls through to the default branch, which casts `touchContext` to `GestureDetector`. The only place a `ScaleGestureDetector` is used is case 0, and that one needs a `TouchHolder` carrying an optional external listener, an optional gesture detector and the `interceptTouch` switch. A view that only wants pinch handling has to build that holder anyway. If it hands the detector straight in with any value of 6 or more, the default branch throws a ClassCastException on the first event.

I want a dedicated case 6 whose `touchContext` is the `ScaleGestureDetector` itself. I could widen the default branch with an instanceof check instead, but that makes one branch guess its context type, and every other case keeps a single, fixed type. Consumption also needs care. The detector's `onTouchEvent` reports true for nearly every event, so returning it directly would eat every tap and scroll. The new case therefore feeds every event to the detector, which keeps its pointer and span tracking correct. It then reports the event as consumed only while `isInProgress()` is true, and otherwise lets the event pass on.

For example, a single-finger ACTION_DOWN with switching value 6 throws today when the detector is cast to `GestureDetector`. With the new case it returns false, because no scale is in progress. A second finger spreading past the detector's span threshold makes `isInProgress()` true, and those move events return true. One edge case is quick scale, a double-tap then drag, which can put the detector in progress with one finger, so those events are consumed too. That is consistent with what the user is doing. The Javadoc on `switchingField` has to say that the default branch now starts after 6 and that 6 expects a `ScaleGestureDetector`. Existing callers use values 0 to 5 or the default branch with a `GestureDetector`, and they are unaffected unless they pass exactly 6.

A test should pin down three things. A single-pointer down and up with mode 6 return false. A pinch returns true once scaling has begun. The null-event precondition still runs first, as it does in the default branch.

@@ -16,8 +16,9 @@
 
 public final class TouchDispatcher implements View.OnTouchListener {
     /**
-     * Selects the case; any value other than 0 to 5 reaches the default branch, which expects a
-     * GestureDetector.
+     * Selects the case; any value other than 0 to 6 reaches the default branch, which expects a
+     * GestureDetector. Case 6 expects a lone ScaleGestureDetector and consumes events only while
+     * a scale is in progress.
      */
     public final int switchingField;
     public final Object touchContext;
@@ -122,6 +123,14 @@
                 }
                 ((RecyclerHolder) this.touchContext).parent.requestDisallowInterceptTouchEvent(true);
                 return true;
+            case 6:
+                Preconditions.requireNonNullValue(motionEvent);
+                // touchContext is a lone ScaleGestureDetector here. It sees every event so its
+                // pointer tracking stays correct, but the event counts as consumed only while a
+                // scale is in progress, so single-finger touches still pass on.
+                ScaleGestureDetector loneScaleDetector = (ScaleGestureDetector) this.touchContext;
+                loneScaleDetector.onTouchEvent(motionEvent);
+                return loneScaleDetector.isInProgress();
             default:
                 Preconditions.requireNonNullValue(motionEvent);
                 // touchContext is itself a GestureDetector in this branch.
